When a draft webform template is updated and one item has an invalid config, the request fails partway: items earlier in the list are already written, the parent form may be renamed and the translations are gone. Only the first bad item is named, so fixing a form takes several attempts. Creating a template does not check item configs at all. Creating and updating should both refuse invalid item configs before anything is stored, naming every offending item in one error. A single bad item keeps today's message. Follow-up drafts copied from a stored version must still be created as today.

The config check sits inside the write loop of saveTempItems. For each item the loop converts the data, fills in a missing sequence, resolves the type, calls WebformConfigType.validateConfig, and then goes on to look up the stored row and write. A check in that position can only protect the item it is looking at. Everything handled before it in the same request has already gone to the repository.

The comments beside that code admit as much. The one above the loop says that an invalid config aborts while items earlier in the list stay written. The one above templateDao.update says that by the time such a failure is thrown the parent rename and the translation deletion have already run. Whether a surrounding transaction undoes those writes still has to be checked; the comments read as if nothing does, and I do not want correctness to depend on it.

Take an update with three items labelled Name, Country and City, where Country and City carry configs that do not fit their types. Today Name is written, Country raises "Invalid config for item 'Country': " followed by the validator's message, and City is never examined. The user corrects Country, sends the form again, and only then hears about City. Meanwhile the stored draft is a mixture of old and new content.

With the new check the same request fails before the first write. The error has the Country text, then "; ", then the City text, in list order. Name is not touched, the parent keeps its name and the translations stay where they are. One round trip is enough to learn about both items, which matters most for long forms.

If only Country is wrong, the message is exactly the one produced today, because each problem is phrased with the same words and joining a one-element list adds no separator. The exception type stays WorkflowException, built from the message alone as before. A client that shows or matches that text for a single failure therefore notices nothing except that the stored draft is intact.

Creation has a different gap. saveTemplate checks the permission and goes straight on to preparing the template, without looking at item configs. A create request carrying the same bad Country item is accepted today, and the problem surfaces only when somebody edits that draft. With the check placed right after the permission test, the create request is refused before an external ID is assigned or a row is inserted. This is a deliberate change for callers: a create that used to store an invalid config now fails.

The obvious implementation would be an unconditional check in saveTemplate, but createDraftVersion saves its copy through the same method. That copy comes from a stored version, which may hold a config accepted at a time when creation did not check. Refusing it there would be harmful, since the draft step can follow a completed publish and the previous draft may already be deleted. The user would be left with an error and no draft, for content they did not send in that request.

So I give saveTemplate a private overload with a flag, and the public method passes true while createDraftVersion passes false. The permission check lives in the overload, so both routes still go through it and the rights needed to create a draft version do not change. An invalid config carried over into a new draft is then reported on the next update, which is the moment someone is able to correct it.

I also considered leaving the check in the loop and running a second one up front. That would examine every item twice, and the inner check could never fire on a list the outer one had passed. Keeping one helper, validateItemConfigs, which only reads the list, makes the rule easy to find and gives create and update the same wording. The loop in saveTempItems is left with conversion and writing.

In updateTemplate the call goes after the status test and before the template and form IDs are read. A published or archived template therefore still gets its 403, whatever its items look like, and a caller without permission still gets the permission error. Only a request that is allowed to modify the draft reaches the config check. In both entry points the order of refusals is thus access first, then state where it applies, then content.

A null item list stays legal. The helper returns at once for null, which matches the guard saveTempItems already has, and an empty list simply yields no problems. An item without a config is passed to validateConfig as it is, just as the loop does now, so whatever that method accepts for a missing config on update it also accepts on create. I add no opinion of my own on what a valid config is.

Type resolution needs some care. WebformItemType.fromValue stands outside the try block today, so an exception from it would not be turned into a config message. I keep it outside, and an update with an unrecognised type behaves as before except that any failure comes earlier. On create this call is new at that point; probably the conversion to a stored item resolves the type as well, but how unknown type names are treated there still has to be checked.

Several comments become untrue and have to follow. The one above the loop should say that configs are checked by the caller beforehand, and the one above templateDao.update should no longer describe a half-finished update. The class description gets a sentence on the early check and on the exception for copied drafts, because that exception is the part a later reader is most likely to take for an oversight.

Tests should pin the absence of writes as well as the exception. For update, a list with one valid and two invalid items should produce both texts in order and leave the form, translation and item repositories without a write; a single invalid item should give the unchanged message. For create, an invalid item should mean that neither a form nor a template is inserted. A last case should call createDraftVersion on a version whose stored config fails validation and expect a new draft to be saved.

@@ -5,7 +5,9 @@
  * current published version, then createDraftVersion rebuilds a full DTO via buildTemplateData and
  * saves it through saveTemplate as the next version. saveTemplate inserts the template row, reads
  * back its internal ID by external ID and writes the items, options and configs beneath it, while
- * updateTemplate reconciles items by external ID. Most public operations check a permission key
+ * updateTemplate reconciles items by external ID. Both check all item configs before the first
+ * write; only a draft copied from a stored version is saved without that check. Most public
+ * operations check a permission key
  * first and throw a 403 WorkflowException.
  */
 package welroren.secsignerext;
@@ -81,8 +83,20 @@
 
     @Override
     public void saveTemplate(@NotNull WebformTemplateDto template, Long userId, Long orgId) throws SecSignException, WorkflowException {
+        // The public entry point always checks the item configs; the private overload lets
+        // createDraftVersion copy a stored version as it is.
+        saveTemplate(template, userId, orgId, true);
+    }
+
+    private void saveTemplate(@NotNull WebformTemplateDto template, Long userId, Long orgId, boolean checkItemConfigs) throws SecSignException, WorkflowException {
         if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.WebformTemplate.createWebformTemplate")) {
             throw new WorkflowException("User is not allowed to create a webform template.", 403);
+        }
+
+        // Runs before the parent form or the template row is inserted, so a refused template
+        // leaves nothing behind.
+        if (checkItemConfigs) {
+            validateItemConfigs(template.getItems());
         }
 
         // A blank external ID is replaced with a random UUID because the row is read back by this
@@ -203,6 +217,10 @@
             throw new WorkflowException("Only DRAFT templates can be modified. This template is " + WebformTemplateStatus.fromId(existing.getWFormTmplStatusId()).getValue(), 403);
         }
 
+        // Checked before the parent rename, the translation deletion and the item writes, so an
+        // invalid config leaves the stored draft as it was.
+        validateItemConfigs(template.getItems());
+
         Long templateId = existing.getId();
         Long wFormId = existing.getWFormId();
 
@@ -252,9 +270,8 @@
             saveTempItems(templateId, items, userId, orgId);
         }
 
-        // The template row is written after the items, so an invalid item config throws before
-        // this row changes; by then the parent rename and the translation deletion have already
-        // run.
+        // The template row is written after the items; their configs were already checked before
+        // the first write.
         templateDao.update(templateId, business, orgId);
 
         // Save translations if provided
@@ -477,7 +494,10 @@
         data.setWFormExternalId(formDao.getById(wFormId).getExternalId());
         data.setWFormId(wFormId);
 
-        saveTemplate(data, userId, orgId);
+        // The items are copied from a stored version, not sent by the caller. Their configs are
+        // not checked here, because a refusal would leave the form without a draft; the next
+        // update of the draft checks them.
+        saveTemplate(data, userId, orgId, false);
 
         return newExternalId;
     }
@@ -539,6 +559,31 @@
             }
 
             itemOptionDao.insert(businessOpt);
+        }
+    }
+
+    /**
+     * Checks the config of every item against its item type without writing anything. All items
+     * that fail are reported together in one WorkflowException, in list order.
+     */
+    private void validateItemConfigs(List<FormItemData> items) throws SecSignException, WorkflowException {
+        if (items == null) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (FormItemData item : items) {
+            WebformItemType itemType = WebformItemType.fromValue(item.getType());
+            try {
+                WebformConfigType.validateConfig(itemType, item.getConfig());
+            } catch (IllegalArgumentException e) {
+                // Keep going, so that the caller learns about every invalid item at once.
+                problems.add("Invalid config for item '" + item.getLabel() + "': " + e.getMessage());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new WorkflowException(String.join("; ", problems));
         }
     }
 
@@ -565,21 +610,14 @@
             }
         }
 
-        // Each item is validated just before it is written, so an invalid config aborts with a
-        // WorkflowException while items earlier in the list stay written.
+        // The item configs are not checked here; the caller runs validateItemConfigs on the whole
+        // list before its first write.
         for (int i = 0; i < items.size(); i++) {
             FormItemData apiItem = items.get(i);
             WFormTempItem tempItem = WebformItemConverter.toTempItem(apiItem);
             String externalId = tempItem.getExternalId();
             if (tempItem.getSequence() == null) {
                 tempItem.setSequence(i + 1);
-            }
-
-            WebformItemType itemType = WebformItemType.fromValue(apiItem.getType());
-            try {
-                WebformConfigType.validateConfig(itemType, apiItem.getConfig());
-            } catch (IllegalArgumentException e) {
-                throw new WorkflowException("Invalid config for item '" + apiItem.getLabel() + "': " + e.getMessage());
             }
 
             Long existingItemId = null;
